A supplier problem row can only be tapped. Someone who wants to pass a problem on in a chat has to retype it. Long-pressing a row should put a plain-text summary on the clipboard: the module name when the row shows one, the content, the responsible person and the status, with a short on-screen confirmation. The creation time is not needed, and tapping must work as it does now.

The status also has to be trustworthy. Today a problem whose status is not 1, 2 or 3 keeps whatever label the reused row had before. It should show no status, and its summary should leave the status out.

The row responds to one gesture. The click listener on `llRoot` passes `getAdapterPosition() - 1` and the bound `taskBean` to the callback, and nothing handles a long press. Everything worth forwarding is already at hand when the row is bound: the module name, the content, the person in charge and the status. What is missing is a way to get those facts out as text, so the feature belongs in this holder and needs nothing new from the adapters that create it.

The status label stands in the way. The switch in `bindData` sets `statusTV` for 1, 2 and 3 and has no default branch, so any other value leaves the label untouched. On a fresh row that means whatever the layout provides; on a recycled row it means the status of the problem shown there before. That is already misleading on screen, and it would be worse in a summary pasted into a conversation, so both have to be settled together.

The cheapest way to build the summary would be to read the text back from the views. I decide against it. `contentTV` holds a spannable with two leading spaces, the first of them covered by the icon span, so that text would need trimming back into the plain content. Reading `statusTV` would also tie the copied text to whatever the label happens to hold. Building from the bean is cleaner, provided the wording of the labels is not written twice.

So I pull the wording out of `bindData` into two small static helpers, one for the responsible person and one for the status. The row and the summary both call them, and the strings cannot drift apart. `statusText` returns an empty string for any value outside 1 to 3, and `bindData` sets the label from it on every bind, which removes the stale label. The three known labels and both forms of the responsible line keep their exact wording.

The module name is the one fact the bean may not carry, because it arrives as a parameter of `bindData`. One adapter passes `null` with `showTOP` false, and the other passes a name with `showTOP` true. I keep the displayed value in a field that is reassigned on every bind and is empty when the strip is hidden or the name is `null`. The strip then takes its text from that field, which gives the same result as the present null check. Reassigning it each time matters as much as it does for the status, since a reused holder must not copy the module of an earlier problem.

Take a row bound with module "焊接", content "焊缝开裂", a responsible user named "甲" in "质量部", status 2 and the strip shown. Under the present lines the labels read "负责人：甲-质量部" and "待验收", and a long press has no handler here. Under the new lines the labels are identical, and a long press copies four lines: "焊接", "焊缝开裂", "负责人：甲-质量部" and "状态：待验收".

Now take a holder that last showed a problem with status 3 and is rebound to one with status 0, no responsible user and the strip hidden. At present `statusTV` still says "已完成", which is false for the new problem. With the change the label is empty, and the summary has just two lines, the content followed by "负责人：暂未指派". Leaving the status line out altogether is better than copying "状态：" with nothing after it.

The long-click listener has to return true. If it returned false, lifting the finger would still count as a click, and the user would trigger the callback right after copying. The click listener itself stays as it is, including the reduced position. I leave out the creation time on purpose: it goes through `dateFormatLikeWX`, which probably yields a relative form that makes little sense once pasted elsewhere. A short toast confirms the copy; newer Android versions show their own clipboard preview as well, but older ones give no sign at all.

Two limits remain. The summary appends the content as the bean returns it, so a `null` content would be copied as "null", just as the row already displays it; changing how missing content looks is a separate decision. Also, if an adapter puts its own long-press handler on the item view, this one would probably take precedence on `llRoot`, which is worth checking on a device. The comment at the top of the class says only that `bindData` must run before any click, so it needs to cover the long press too.

A test should bind one holder twice, first with status 3 and then with status 0, and expect an empty label after the second bind. It should then long-press and compare the clipboard text exactly, with the strip shown and with it hidden, to pin down that no module name survives from the first bind. A last case should confirm that a long press does not reach the callback, while a plain tap still delivers the bound bean.

@@ -2,10 +2,13 @@
  * Binds a supplier problem into a list row: an optional top strip with the module name and
  * creation time, the content behind a leading icon, the responsible person and a status label.
  * Tapping the row hands an adjusted position and the last bound task to the callback given at
- * construction, so bindData must run before any click.
+ * construction; long-pressing it copies a plain-text summary of that task to the clipboard. Both
+ * rely on the last bind, so bindData must run before any click or long press.
  */
 package com.almetec.jy.jycreative.viewholder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -13,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.almetec.jy.jycreative.R;
 import com.almetec.jy.jycreative.basecallback.ICommonClickCallBack;
@@ -33,6 +37,8 @@
     private Context context;
     private TextView tvTaskTime;
     private TextView tvModelTypeName;
+    // Module name shown in the top strip, empty when the strip is hidden or has no name.
+    private String topModelTypeName = "";
 
     public ProviderProblemViewHolder(ViewGroup parent, Context context, ICommonClickCallBack<MeetingTaskBean> iCommonClickCallBack) {
         super(parent, R.layout.item_provider_problem);
@@ -50,6 +56,11 @@
             // as 2.
             iCommonClickCallBack.onClick(getAdapterPosition() - 1, taskBean);
         });
+        llRoot.setOnLongClickListener((View v) -> {
+            copySummary();
+            // Consumed, so that lifting the finger does not count as a tap as well.
+            return true;
+        });
     }
 
     public void bindData(MeetingTaskBean taskBean, String modelTypeName, boolean showTOP) {
@@ -57,11 +68,12 @@
         // not a copy held here.
         taskBean.setProviderProblem(true);
         this.taskBean = taskBean;
+        topModelTypeName = showTOP && modelTypeName != null ? modelTypeName : "";
         // When the strip is hidden, its texts are cleared as well, so a recycled row shows no
         // stale module or time.
         if (showTOP) {
             llTop.setVisibility(View.VISIBLE);
-            tvModelTypeName.setText(modelTypeName == null ? "" : modelTypeName);
+            tvModelTypeName.setText(topModelTypeName);
             tvTaskTime.setText(DateUtil.dateFormatLikeWX(context, taskBean.getCreateAt()));
         } else {
             llTop.setVisibility(View.GONE);
@@ -74,22 +86,47 @@
         SpannableString spannableString = new SpannableString("  " + taskBean.getContent());
         spannableString.setSpan(centerImageSpan, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         contentTV.setText(spannableString);
-        if (taskBean.getResponseUser() != null) {
-            responseUserTV.setText(String.format("负责人：%s-%s", taskBean.getResponseUser().name, taskBean.getResponseUser().getDepartmentName()));
-        } else {
-            responseUserTV.setText("负责人：暂未指派");
+        responseUserTV.setText(responseUserText(taskBean));
+        // Set on every bind, so a recycled row never keeps the status of an earlier problem.
+        statusTV.setText(statusText(taskBean.getStatus()));
+    }
+
+    private static String responseUserText(MeetingTaskBean taskBean) {
+        if (taskBean.getResponseUser() == null) {
+            return "负责人：暂未指派";
         }
-        /* 1、进行中 2、待验收 3、已完成*/
-        switch (taskBean.getStatus()) {
+        return String.format("负责人：%s-%s", taskBean.getResponseUser().name, taskBean.getResponseUser().getDepartmentName());
+    }
+
+    /* 1、进行中 2、待验收 3、已完成，其他状态为空*/
+    private static String statusText(int status) {
+        switch (status) {
             case 1:
-                statusTV.setText("进行中");
-                break;
+                return "进行中";
             case 2:
-                statusTV.setText("待验收");
-                break;
+                return "待验收";
             case 3:
-                statusTV.setText("已完成");
-                break;
+                return "已完成";
+            default:
+                return "";
         }
     }
+
+    // Copies the bound problem as plain text, one fact per line; a missing module or status gets
+    // no line.
+    private void copySummary() {
+        StringBuilder summary = new StringBuilder();
+        if (!topModelTypeName.isEmpty()) {
+            summary.append(topModelTypeName).append('\n');
+        }
+        summary.append(taskBean.getContent()).append('\n');
+        summary.append(responseUserText(taskBean));
+        String status = statusText(taskBean.getStatus());
+        if (!status.isEmpty()) {
+            summary.append("\n状态：").append(status);
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("供应商问题", summary.toString()));
+        Toast.makeText(context, "问题内容已复制", Toast.LENGTH_SHORT).show();
+    }
 }
